Most workbins are addressed by a type plus one owner: an agent, a group, a place or a place group. Today, code that wants a group's workbin must either pass five strings in the right order, with null for the unused ones, or create by type and then remember the matching setter. Nothing tells calling code which owners a descriptor names, short of comparing each ID with null. Please let callers create a descriptor for a single owner of each kind directly, and ask whether a given kind of owner is set. Existing ways of creating and reading descriptors must keep working.

The descriptor is a type ID plus four IDs that can say whose workbin it is. The full `create` takes all five as plain `String` parameters in the order type, agent, group, place, place group. That is fine when somebody really has all five, but I expect the usual case to be a type and a single owner, and there the signature works against the caller. The compiler has no way to notice that a group ID landed in the place position, because every parameter has the same type.

Take a group's workbin as the example. With the full method it is `create("inbox", null, "sales", null, null)`. If the nulls are miscounted and it becomes `create("inbox", null, null, "sales", null)`, it still compiles, and the result has a null group and "sales" as its place. Whatever consumes the descriptor then probably looks for a place of that name, which is a confusing way to learn about a slip in argument order.

There is a second, quieter effect. As the comment in that method says, each setter runs even for a null argument, so a null becomes a key with a null value and not an absent key. The first call above therefore leaves five keys in the map, three of them holding null. The getters hide the difference by returning null either way, but any code that walks the attribute map would see it. I don't know whether anything in the program cares, so I treat this as a reason to give the common case a cleaner result, not as a defect to repair.

The shorter `create(String workbinTypeId)` avoids the nulls: it sets only the type and returns. It then needs a separate setter call, so the owner ends up as an extra statement and the expression cannot go straight into an argument list. It is also easy to forget the second step, since a descriptor with only a type looks complete to the compiler.

So I want four factories, `createForAgent`, `createForGroup`, `createForPlace` and `createForPlaceGroup`, each taking the type and the one owner ID. The name of the method says which kind of owner is meant, which is exactly the information the positional form loses. `createForGroup("inbox", "sales")` gives a descriptor with two keys, the type and the group, and all other getters return null. Each one builds on the type-only `create` and then calls the matching setter, so they add no new way of storing anything.

I considered overloading `create` with two strings instead. That cannot work for four kinds of owner, because all four overloads would have the same signature. A single factory taking an owner kind as an extra argument would be possible, but it needs a set of constants and a failure path for an unknown kind, and it reads worse at the call site than a method name does. Four small methods fit the flat style of this class better.

The reading side has the matching gap. RequestCancelWorkbinNotifications hands back a `WorkbinInfo` taken from its compounds, so code receiving a descriptor did not necessarily build it. To learn who it belongs to, that code must fetch each ID and compare it with null. I add `isForAgent`, `isForGroup`, `isForPlace` and `isForPlaceGroup`, each placed directly after the setter of the ID it reports on. For `createForGroup("inbox", "sales")`, `isForGroup()` is true and the other three are false. The same holds for the five-argument call with the nulls in the right places, because a stored null and a missing key both come back as null.

One design I reject is a single method that returns the owner kind. Nothing here forbids several IDs at once: the full `create` accepts all of them, and the place is documented as the one in which the agent is logged in, which suggests that an agent and a place may legitimately travel together. A single answer would need a precedence rule that I would be inventing. Four independent questions have no such problem: a descriptor with both an agent and a place answers true to both, and the caller decides what that means.

For the same reason the new factories do not lock the descriptor. A caller can take the result of `createForAgent` and still call `setWorkbinPlaceId`, and from then on `isForPlace` is true as well. The setters stay as they are and do not clear one another, since making them exclusive would change what present callers get.

The new instance methods must be ordinary methods on the abstract class, not further abstract ones. Another abstract method would break any subclass elsewhere, and the existing getters already supply all that is needed. Because they read through the getters, they also follow later changes: after `setWorkbinGroupId(null)` on that same example, `isForGroup()` goes back to false.

A null owner needs a decision. `createForAgent("inbox", null)` stores the null exactly as the setter does today and then reports false from `isForAgent`, which matches how the existing factories tolerate null. I do not throw, because that would make these stricter than their neighbours. An empty ID counts as set, since only null is treated as missing; the comments say that an ID "is set", and I would rather not guess what an empty string means to the server. I also add a remark to the comment in the full `create` pointing to the shorter methods, because that is where somebody typing nulls will be looking.

A test should go through each factory in turn and check that the type and the chosen ID come back, that the other three getters return null, and that exactly one of the four questions answers true. That catches the likeliest mistake here, a copied body calling the wrong setter or getter. It should also cover the type-only `create`, where all four answers are false, the five-argument form with an agent and a place, where two are true, and setting an ID back to null. Nothing changes in the attribute names or in existing signatures, so I expect no effect on what is sent to the server.

@@ -35,7 +35,9 @@
    */
   public static WorkbinInfo create(String workbinTypeId, String workbinAgentId, String workbinGroupId, String workbinPlaceId, String workbinPlaceGroupId) {
     // Each setter runs even for a null argument, so a null becomes a key with a null value in the
-    // HashMap rather than an absent key; the getters return null in both cases.
+    // HashMap rather than an absent key; the getters return null in both cases. For a workbin with
+    // a single owner, the createFor methods below need no null arguments and leave the unused keys
+    // absent.
     Data data = new Data();
     data.setWorkbinTypeId(workbinTypeId);
     data.setWorkbinAgentId(workbinAgentId);
@@ -56,6 +58,46 @@
   }
 
   /**
+   * Creates a descriptor for the workbin of the given type that belongs to an agent. The group,
+   * place and place group IDs stay absent until their setters are called.
+   */
+  public static WorkbinInfo createForAgent(String workbinTypeId, String workbinAgentId) {
+    WorkbinInfo info = create(workbinTypeId);
+    info.setWorkbinAgentId(workbinAgentId);
+    return info;
+  }
+
+  /**
+   * Creates a descriptor for the workbin of the given type that belongs to a group. The agent,
+   * place and place group IDs stay absent until their setters are called.
+   */
+  public static WorkbinInfo createForGroup(String workbinTypeId, String workbinGroupId) {
+    WorkbinInfo info = create(workbinTypeId);
+    info.setWorkbinGroupId(workbinGroupId);
+    return info;
+  }
+
+  /**
+   * Creates a descriptor for the workbin of the given type that belongs to a place. The agent,
+   * group and place group IDs stay absent until their setters are called.
+   */
+  public static WorkbinInfo createForPlace(String workbinTypeId, String workbinPlaceId) {
+    WorkbinInfo info = create(workbinTypeId);
+    info.setWorkbinPlaceId(workbinPlaceId);
+    return info;
+  }
+
+  /**
+   * Creates a descriptor for the workbin of the given type that belongs to a place group. The
+   * agent, group and place IDs stay absent until their setters are called.
+   */
+  public static WorkbinInfo createForPlaceGroup(String workbinTypeId, String workbinPlaceGroupId) {
+    WorkbinInfo info = create(workbinTypeId);
+    info.setWorkbinPlaceGroupId(workbinPlaceGroupId);
+    return info;
+  }
+
+  /**
    * <p>The ID of the type of Workbin.</p>
    */
   public abstract String getWorkbinTypeId();
@@ -76,6 +118,14 @@
   public abstract void setWorkbinAgentId(String value);
 
   /**
+   * Tells whether an agent ID is set, that is, not null. Other owner IDs may be set as well, so
+   * more than one of the isFor methods can return true.
+   */
+  public boolean isForAgent() {
+    return getWorkbinAgentId() != null;
+  }
+
+  /**
    * <p>The ID of the group who manages and can use the Workbin.</p>
    */
   public abstract String getWorkbinGroupId();
@@ -86,6 +136,14 @@
   public abstract void setWorkbinGroupId(String value);
 
   /**
+   * Tells whether a group ID is set, that is, not null. Other owner IDs may be set as well, so
+   * more than one of the isFor methods can return true.
+   */
+  public boolean isForGroup() {
+    return getWorkbinGroupId() != null;
+  }
+
+  /**
    * <p>The place in which the agent is logged in.</p>
    */
   public abstract String getWorkbinPlaceId();
@@ -96,6 +154,14 @@
   public abstract void setWorkbinPlaceId(String value);
 
   /**
+   * Tells whether a place ID is set, that is, not null. Other owner IDs may be set as well, so
+   * more than one of the isFor methods can return true.
+   */
+  public boolean isForPlace() {
+    return getWorkbinPlaceId() != null;
+  }
+
+  /**
    * <p> The ID of a placegroup. </p>
    */
   public abstract String getWorkbinPlaceGroupId();
@@ -104,6 +170,14 @@
    * <p> The ID of a placegroup. </p>
    */
   public abstract void setWorkbinPlaceGroupId(String value);
+
+  /**
+   * Tells whether a place group ID is set, that is, not null. Other owner IDs may be set as well,
+   * so more than one of the isFor methods can return true.
+   */
+  public boolean isForPlaceGroup() {
+    return getWorkbinPlaceGroupId() != null;
+  }
 
 
 
